Deleting a batch of notes and checklists bumps the sync counter by the size of the whole list, even when some entries are neither a Note nor a Checklist and nothing is deleted for them. The counter should reflect only the entries that were actually removed.

In type 0, run() walks the list and deletes the note row and its label for a Note. For a Checklist it deletes the note row, the items and the label. Anything else falls through both instanceof branches untouched, as the header comment says. After the loop, though, SyncCounter.add is called with list.size(), so skipped entries are counted as if they had been deleted. A list of two notes and one stray object adds 3 today, although only two deletes happened. A list made only of unrelated objects still adds its full size while the database is left as it was. The counter probably drives sync or change bookkeeping, so over-counting is misleading.

I want the counter to grow by exactly the number of entries that went through a delete branch. The simplest form is a local int incremented at the end of each of the two branches, and then passed to SyncCounter.add instead of list.size(). I could filter the list up front and take the filtered size. But that means a second pass and a second copy of the instanceof checks, and the two could drift apart. Counting inside the branches ties the number directly to the deletes.

When nothing matched, I skip the SyncCounter.add call entirely rather than adding 0. This matches the existing early return for null or empty lists, which also leaves the counter alone. Lists made only of notes and checklists behave exactly as now: three notes and a checklist still add 4. The thread check and the deletes themselves stay as they are. The comment above the counter call says the list size is added, which the new rule would make wrong, so I rewrite it. The header comment also gets a note that such entries are not counted.

Examples: with [Note, Checklist, other], the present code adds 3 and the new code adds 2. With [other, other], the present code adds 2 and the new code does not touch the counter. A test should pin down both of these, plus a pure list of notes and checklists where the amount added still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Type 0 deletes a batch of notes and checklists from the database, together with their labels
  * and, for checklists, their items. Type 1 forwards a DisplayCallbacksImpl and an error reason to
- * a static method on that class. Entries that are neither Note nor Checklist cause no deletes.
+ * a static method on that class. Entries that are neither Note nor Checklist cause no deletes and
+ * are not counted.
  */
 package app.notes.jobs;
 
@@ -55,12 +56,16 @@
                 // the counter.
                 if (list != null && !list.isEmpty()) {
                     ThreadUtils.assertBackground();
+                    // Counts only entries that were actually deleted, so entries of any other type
+                    // never raise the counter.
+                    int deleted = 0;
                     for (Object obj : list) {
                         // A plain note is deleted by id, and its label by the key that buildKey
                         // derives from the note.
                         if (obj instanceof Note) {
                             noteRepository.db.noteDao().deleteById(((Note) obj).id);
                             noteRepository.db.labelDao().delete(new Label(((Note) obj).buildKey()));
+                            deleted++;
                         } else if (obj instanceof Checklist) {
                             // A checklist is deleted through its note's id, which also keys its
                             // items and its label below.
@@ -69,11 +74,14 @@
                             // go together in one pass.
                             noteRepository.db.checklistItemDao().deleteForNote(((Checklist) obj).note.id);
                             noteRepository.db.labelDao().delete(new Label(((Checklist) obj).note.buildKey()));
+                            deleted++;
                         }
                     }
-                    // Adds the list size once after the loop; e.g. two notes and one checklist add
-                    // 3.
-                    SyncCounter.add(list.size());
+                    // Adds the number of deleted entries once after the loop; e.g. two notes, one
+                    // checklist and one other object add 3. Nothing is added when no entry matched.
+                    if (deleted > 0) {
+                        SyncCounter.add(deleted);
+                    }
                     return;
                 }
                 return;
